The exchange request bottom sheet always shows all four request types: sale, conversion, purchase and purchase without obligation. A screen that only supports some of these, for example one where purchase without obligation is not allowed, cannot open the sheet without also offering buttons it should not offer. Callers should be able to choose which types the sheet offers, and the sheet should hide the rest. Opening the sheet the way it is opened today must still show all four. A caller that asks for no types at all should fail at once rather than get an empty sheet.

Today the dialog is created through a single factory, `newInstance()`, which attaches an empty bundle. Its own comment says the bundle only exists so the fragment has non-null arguments. `onCreateView` inflates the binding, sets the theme manager and lifecycle owner, and then subscribes to clicks on `btnSell`, `btnConvert`, `btnBuy` and `btnBuyWithoutObligation`. Each click stores the matching `NewFeaRequestType` under `NewFeaRequestType.TAG`, publishes it as the result for `TAG` on the parent fragment manager, and dismisses the sheet. Nothing in this flow lets the caller influence which buttons appear, so every user sees all four choices on every screen.

That is the gap. The choice of request types belongs to the screen that opens the sheet, not to the sheet itself. The natural channel for that information is the argument bundle, which is already there and currently carries nothing. Arguments also survive recreation of the fragment, so a restriction passed once still applies after a configuration change or after the process is restored. A setter on the fragment would not survive that.

I add a second factory that takes a `Collection<NewFeaRequestType>`. It builds the fragment through the existing `newInstance()` and then puts a copy of the collection into the arguments as an `ArrayList`, using `putSerializable` under a private key derived from the canonical class name, the same way `TAG` is derived. Copying into an `ArrayList` matters for two reasons. The caller's collection may not be serializable, and the caller may mutate its collection afterwards. The zero-argument `newInstance()` stays exactly as it is and still produces an empty bundle, so existing callers keep seeing all four buttons. Only the comment on it changes, because "it only makes sure the fragment has non-null arguments" is no longer the whole story. The empty bundle now also means that no restriction applies.

I considered a varargs parameter instead of a collection. A `newInstance(NewFeaRequestType...)` overload would sit next to the zero-argument `newInstance()` in a confusing way: a call with no arguments resolves to the non-varargs method, and a reader could easily mistake it for an "offer nothing" call. A collection parameter keeps the two factories clearly distinct. I also considered a boolean per type or a bit mask. Both would tie the argument format to the current four buttons and read worse at the call site than a list of the same enum values the result already uses.

An empty collection would produce a sheet with every button hidden. The user could only swipe it away, and no result would ever be set. That is a programming error at the call site, so the new factory throws `IllegalArgumentException` before creating anything. I prefer this to silently falling back to all four types. A fallback would offer exactly the types the caller tried to exclude.

Reading the restriction goes through a small private helper, `isAvailable`. It returns true when there are no arguments or when the stored value under the key is absent or is not a `Collection`, and otherwise it checks `contains` on the stored collection. The missing-key case is what the old factory produces, so an absent restriction means everything is offered. The `instanceof` check also keeps an unexpected value from causing a `ClassCastException` in `onCreateView`. `contains` relies on `equals`. `NewFeaRequestType` is probably an enum, given constants like `SALE` and the fact that it is already passed around with `putSerializable`. Deserialized enum constants resolve to the same instances, so the lookup is reliable after a restore as well.

Applying the restriction happens in `onCreateView`, right after `executePendingBindings`, through a second helper that sets a button's visibility to `View.GONE` when its type is not available. I deliberately only ever set `GONE` and never force `VISIBLE`. If the layout or the theme binding has its own reason to hide a button, this option should not override it. Placing the calls after the first binding pass means the theme is already applied when visibility changes, and it keeps the restriction from being mixed into the data binding expressions in the layout.

The four click subscriptions stay as they are. A view with visibility `GONE` receives no taps, so its subscription never fires. Keeping the subscriptions also keeps `unsubscribeOnDestroy` disposing all four together, as the header comment promises. I briefly considered skipping the subscription for hidden buttons. That would mean wrapping each of the four blocks in a condition for no observable benefit and would make the existing comment about all four ending together untrue.

Two comments change. The header comment opens by saying the sheet offers four kinds of request, which becomes only the default, so it gains a clause about the subset passed to `newInstance` and the hidden buttons. The Javadoc on the old factory changes as described above. The result contract does not change at all: the key `TAG`, the bundle key `NewFeaRequestType.TAG`, and the serialized value are exactly as before. Listeners on the parent fragment manager therefore need no change. The members injector only assigns `themeManager`, which is untouched, so it keeps working.

As a concrete example, take a screen that calls `newInstance(Arrays.asList(NewFeaRequestType.SALE, NewFeaRequestType.BUY))`. Today there is no way to express that, and the screen has to call `newInstance()`, which shows sell, convert, buy and buy without obligation. With the new lines, the arguments hold a list with `SALE` and `BUY`. `isAvailable(CONVERT)` and `isAvailable(BUY_WITHOUT_OBLIGATION)` return false, so `btnConvert` and `btnBuyWithoutObligation` become `GONE`, and only the sell and buy buttons remain. Tapping buy still publishes `BUY` under `TAG` and dismisses.

A second example is an existing caller that keeps calling `newInstance()`. The bundle contains no value under the new key. `getSerializable` returns null, `isAvailable` returns true for every type, no visibility is touched, and the sheet looks and behaves exactly as it does now. Calling the new factory with an empty list throws `IllegalArgumentException` before any fragment is shown.

A test should pin down four things. The default factory shows all four buttons. A restricted factory hides exactly the excluded buttons and leaves the included ones visible. A restricted dialog still delivers the correct type under `TAG` when an offered button is clicked. An empty collection is rejected. It is also worth checking that the restriction survives recreation of the fragment, for example with a fragment scenario that recreates it, since that is the main reason to keep the restriction in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering four kinds of exchange request. Each button tap stores the chosen
+ * Shows a bottom sheet offering four kinds of exchange request, or only the subset a caller passes
+ * to newInstance; the buttons of the other kinds are hidden. Each button tap stores the chosen
  * NewFeaRequestType as the result for TAG on the parent fragment manager and then closes the
  * sheet. The theme manager has to be assigned before onCreateView, which hands it to the layout
  * binding. Each click subscription goes to unsubscribeOnDestroy, so all four end together with the
@@ -21,6 +22,10 @@
 import ua.renlalix.cb.presentation.core.dialogs.InjectableBottomSheetDialog;
 import ua.renlalix.cb.ui.fea_new_request.base.NewFeaRequestType;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Диалог с 4 типами валютных заявок:
  * - продажа
@@ -37,18 +42,40 @@
     public static final String TAG = NewExchangeRequestDialog.class.getCanonicalName() + ":tag";
 
     /**
+     * Argument key for the subset of request types the sheet offers; when it is absent all four
+     * types are offered.
+     */
+    private static final String ARG_AVAILABLE_TYPES =
+            NewExchangeRequestDialog.class.getCanonicalName() + ":available_types";
+
+    /**
      * Assigned by NewExchangeRequestDialog_MembersInjector and read in onCreateView; if it is
      * still null then, the binding receives null.
      */
     ThemeManager themeManager;
 
     /**
-     * The argument bundle is empty; it only makes sure the fragment has non-null arguments.
+     * Offers all four request types. The argument bundle is empty: it carries no restriction and
+     * only makes sure the fragment has non-null arguments.
      */
     public static NewExchangeRequestDialog newInstance() {
         Bundle args = new Bundle();
         NewExchangeRequestDialog fragment = new NewExchangeRequestDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers only the given request types; the buttons of all other types are hidden. The
+     * collection is copied into the arguments, so later changes to it have no effect. It must
+     * contain at least one type, otherwise the sheet would have nothing to offer.
+     */
+    public static NewExchangeRequestDialog newInstance(@NonNull Collection<NewFeaRequestType> availableTypes) {
+        if (availableTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one request type must be available");
+        }
+        NewExchangeRequestDialog fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_AVAILABLE_TYPES, new ArrayList<>(availableTypes));
         return fragment;
     }
 
@@ -64,6 +91,32 @@
         getParentFragmentManager().setFragmentResult(TAG, bundle);
     }
 
+    /**
+     * A type is offered when no restriction was passed to newInstance or when the restriction
+     * contains it.
+     */
+    private boolean isAvailable(NewFeaRequestType requestType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        Serializable stored = args.getSerializable(ARG_AVAILABLE_TYPES);
+        if (!(stored instanceof Collection)) {
+            return true;
+        }
+        return ((Collection<?>) stored).contains(requestType);
+    }
+
+    /**
+     * Hides the button of a type that is not offered; visibility of offered buttons is left to
+     * the layout.
+     */
+    private void applyAvailability(View button, NewFeaRequestType requestType) {
+        if (!isAvailable(requestType)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +127,13 @@
         binding.setTm(themeManager);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
+
+        // Buttons of types the caller did not offer are hidden; their click subscriptions below
+        // never fire because a gone view receives no taps.
+        applyAvailability(binding.btnSell, NewFeaRequestType.SALE);
+        applyAvailability(binding.btnConvert, NewFeaRequestType.CONVERT);
+        applyAvailability(binding.btnBuy, NewFeaRequestType.BUY);
+        applyAvailability(binding.btnBuyWithoutObligation, NewFeaRequestType.BUY_WITHOUT_OBLIGATION);
 
         unsubscribeOnDestroy(
                 com.jakewharton.rxbinding3.view.RxView.clicks(binding.btnSell)
